The tower explosion always sprays straight up. Every particle leaves at the same fixed angle and there is no way to point the burst anywhere else. Several bullets use it for what are named muzzle effects, and a barrel that fires sideways or downward still gets an upward plume. Callers need to choose the spray direction when they create the effect or afterwards, widen it into a cone or a full ring, and aim it from one point toward another. Existing callers must see exactly today's upward burst.

Today the constructor fixes the emission geometry in two assignments. `angle` is 90 and `angleVar` is 0. Gravity, radial acceleration and its variance are all zero, and the speed is 50 ± 50, so each particle travels in a straight line straight up at between 0 and 100 units per second. Nothing in the class changes `angle` or `angleVar` after construction. The only tuning hook, `setRadius`, touches start size and speed variance and leaves direction alone. The header comment and the constructor comment both describe this as a fixed upward spray, so it is the intended behaviour of the only shape the class offers, not an accident.

That single shape is the gap. The bullet classes create this emitter through `node_2()` and keep it in variables named `muzzle`, `muzzleFire` and `nodeExp2`, and the cannon bullet stores it as `particleSprite`. A muzzle flash belongs along the barrel's firing line, and a barrel aimed at an enemy to the left or below still gets a plume rising vertically. An impact explosion would probably look better as a ring or a wide cone than as a vertical column. None of this can be expressed now without reaching into the inherited protected fields from outside the package, and the bullet classes live in another package.

I want three things, all resting on what this emitter already does. First, a spray direction in degrees that can be passed at creation or set later. Second, a spread either side of that direction, so a caller can open the column into a cone or, at the widest, a full circle. Third, a way to aim the spray from one point toward another, because a bullet knows its start and its target as points, not as an angle. Each also needs a getter so a caller or a test can read back what the emitter will use.

Rotating the node is the obvious alternative. Node rotation in cocos2d counts degrees clockwise, while the particle angle counts counterclockwise from the positive x axis. Every caller would have to negate and offset the angle, and that is easy to get wrong. Rotation also turns the ±15 `posVar` box and the quads themselves, and with the position type set to 1 the interaction between node rotation and particles already in flight is probably not what a caller expects. Setting `angle` and `angleVar` directly changes only the direction new particles take. That is the quantity the emitter uses, and it keeps the rest of the node's transform free for the caller.

For direction I store the value in `angle`, normalised to the range from 0 inclusive to 360 exclusive. The emitter would accept any value, but normalising means `getDirection` returns the same number for 450 and for 90, and that makes comparisons in callers and tests sane. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. For example, -90 becomes 270 and 450 becomes 90. An input of exactly -360 yields negative zero, which is harmless to the emitter.

Spread goes into `angleVar`. A negative spread has no meaning beyond its size, since the variance is applied symmetrically, so I take the absolute value. Anything above 180 already covers the full circle, so I cap it there and `getSpread` reports a meaningful number. A spread of 180 with the default direction gives an all-round burst. A spread of 30 gives a 60-degree cone.

For aiming I take two `CGPoint`s and compute `Math.atan2(dy, dx)` in degrees. That matches the particle convention: 0 points right, 90 points up, and negative results normalise through the direction setter. When both points coincide there is no direction to take. atan2 of (0, 0) would quietly return 0 and swing the spray to the right, so in that case I leave the current direction untouched. That is the one edge case where a silent wrong answer would be worse than doing nothing.

Callers need to create an aimed emitter in one step, the way they create the default one now. I add `node_2(float direction)` and `node(int n, float direction)` beside the existing factories. I also add a protected constructor taking a particle count and a direction that chains to the existing constructor and then applies the direction, matching the pattern where the factories wrap protected constructors. The overloads do not collide with the existing ones: `node()` and `node(int)` resolve as before, and `node_2()` still returns the same upward emitter. To keep the default pool size in one place, the 30 in the no-argument constructor moves into a private constant that the new factory reuses. The "Default pool of 30 particles" comment stays true.

The default direction becomes a named public constant of 90, and the constructor assigns it in place of the literal. The maximum spread is a constant of 180 that the spread setter uses. The constructor comment about speed currently says "at a fixed 90° angle", which stops being true once the angle can change, so I reword it to say the speed runs along the spray direction, straight up unless changed. The file header also says "upward spray" and lists what the factories and `setRadius` do. I update it to mention the optional direction and the new setters so it does not mislead.

Some behaviour stays as it is on purpose. `setRadius` keeps its current meaning, start size equal to the radius and speed variance twice the radius, because callers may already rely on it. Direction and spread are independent of radius. Because the emission window is only 0.05 s, a direction change takes effect only if it happens before or during that window. Particles already emitted keep their velocity, which is what the setter's comment says. The blend overrides, the colours, the lifetime settings and the texture are untouched.

Some concrete values. Under the present lines, `node_2()` gives angle 90 and variance 0, so every particle rises. That stays exactly the same under the new lines, since the constructor assigns `DIRECTION_UP` and 0. `node_2(0f)` gives angle 0, so the same 0 to 100 units per second now runs to the right. `aimAt` from (10, 10) to (10, 50) gives dx 0 and dy 40, atan2 yields 90 degrees, and the spray points up. From (0, 0) to (-30, -30), atan2 yields -135, which normalises to 225, down and to the left.

A test should pin down the defaults: a fresh `node_2()` reports direction 90 and spread 0. It should check normalisation, with 450 reading back as 90 and -90 as 270. It should check the spread handling, with -30 reading back as 30 and 270 as 180. It should confirm that `aimAt` with equal points leaves a previously set direction unchanged, and that the two aiming examples above give 90 and 225. It should also check that `node(20, 45f)` reports 45 and that `node(20)` still reports 90.

@@ -1,9 +1,11 @@
 /*
- * Builds a brief upward spray of fire-textured particles around the node's own origin. They shrink
+ * Builds a brief spray of fire-textured particles around the node's own origin, straight up unless
+ * another direction is given. They shrink
  * from 57 to 10 and shift from orange to transparent red, with additive blending. Emission lasts
  * only 0.05 s, after which the emitter removes itself from its parent once finished. The static
- * factories wrap the protected constructors. setRadius changes the start size and speed spread
- * afterwards.
+ * factories wrap the protected constructors, optionally with a spray direction. setRadius changes
+ * the start size and speed spread afterwards; setDirection, setSpread and aimAt turn and widen the
+ * spray.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -16,9 +18,17 @@
 
 public class CSParticleTowerExplosion extends CCQuadParticleSystem {
 
+    /** Spray direction in degrees, counterclockwise from the positive x axis: straight up. */
+    public static final float DIRECTION_UP = 90.0f;
+
+    /** Widest spread in degrees either side of the direction: a full circle. */
+    public static final float MAX_SPREAD = 180.0f;
+
+    private static final int DEFAULT_PARTICLES = 30;
+
     protected CSParticleTowerExplosion() {
         // Default pool of 30 particles.
-        this(30);
+        this(DEFAULT_PARTICLES);
     }
 
     /** creates a particle emitter */
@@ -36,6 +46,16 @@
         return new CSParticleTowerExplosion(n);
     }
 
+    /** creates a particle emitter spraying toward direction degrees */
+    public static CSParticleTowerExplosion node_2(float direction) {
+        return new CSParticleTowerExplosion(DEFAULT_PARTICLES, direction);
+    }
+
+    /** creates a particle emitter with X particles spraying toward direction degrees */
+    public static CSParticleTowerExplosion node(int n, float direction) {
+        return new CSParticleTowerExplosion(n, direction);
+    }
+
 
     /**
      * Sets the start size to radius and the speed variance to 2 × radius. Radius 30 gives start
@@ -44,6 +64,50 @@
     public void setRadius(float radius){
         super.setStartSize(radius);
         super.setSpeedVar(radius*2);
+    }
+
+    /**
+     * Points the spray toward direction, in degrees counterclockwise from the positive x axis, so
+     * 90 is straight up and 0 is to the right. The value is kept within 0 (inclusive) to 360.
+     * Only particles emitted afterwards follow the new direction.
+     */
+    public void setDirection(float direction){
+        float d = direction % 360.0f;
+        if (d < 0) {
+            d += 360.0f;
+        }
+        angle = d;
+    }
+
+    /** Returns the spray direction in degrees. */
+    public float getDirection(){
+        return angle;
+    }
+
+    /**
+     * Widens the spray to spread degrees either side of the direction. Negative values count by
+     * their size, and anything beyond 180 is held at 180, which already covers a full circle.
+     */
+    public void setSpread(float spread){
+        angleVar = Math.min(Math.abs(spread), MAX_SPREAD);
+    }
+
+    /** Returns the spread in degrees either side of the direction. */
+    public float getSpread(){
+        return angleVar;
+    }
+
+    /**
+     * Points the spray from one point toward another, for example from a barrel toward its
+     * target. If both points coincide there is no direction to take and the current one stays.
+     */
+    public void aimAt(CGPoint from, CGPoint to){
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        setDirection((float) Math.toDegrees(Math.atan2(dy, dx)));
     }
 
 
@@ -62,11 +126,11 @@
         setGravity(CGPoint.ccp(0, 0));
         setRadialAccel(0.0f);
         setRadialAccelVar(0.0f);
-        // Speed 50 ± 50 at a fixed 90° angle sends every particle straight up at 0 to 100 units
-        // per second.
+        // Speed 50 ± 50 along the spray direction, straight up unless changed, at 0 to 100 units
+        // per second. With no spread every particle follows that one direction.
         setSpeed(50.0f);
         setSpeedVar(50.0f);
-        angle = 90.0f;
+        angle = DIRECTION_UP;
         angleVar = 0f;
 
         CCDirector.sharedDirector().winSize();
@@ -109,6 +173,12 @@
                 addImage("particle/fire.png"));
     }
 
+    /** initializes a particle system with p particles spraying toward direction degrees */
+    protected CSParticleTowerExplosion(int p, float direction) {
+        this(p);
+        setDirection(direction);
+    }
+
     @Override
     public ccBlendFunc getBlendFunc() {
         return null;
